Each goods card lists every game label, so an item with many labels gets one very long label text. Let whoever creates the adapter cap how many labels a card shows, with the remainder given as a count such as "+2". Without a cap, cards must look as they do today.

The label text starts as an empty gamelabel, and the loop over item?.gameLabels appends each entry with " | " between them. Nothing bounds that loop, so the length of the text that goes into R.id.tvGameLabels depends only on the labels the record carries. The class takes no constructor arguments either, so a screen with little room has no way to ask for a shorter text.

I want the cap to be a constructor parameter, because it is a property of the screen that shows the cards and should hold for every row. TradingCircle_OnlyActivity creates the adapter with no arguments, so the parameter needs a default, and Int.MAX_VALUE keeps every label there. Cutting the finished string at a character count would be another way, but it could split a label in the middle and would not tell the user how many labels are missing. Counting the skipped entries inside the existing loop avoids both problems and needs nothing from gameLabels beyond the iteration it already supports.

Take the labels "A", "B", "C" and "D". At present they give "A | B | C | D", and an adapter created without an argument still gives exactly that. With a cap of 2, the loop joins the first two entries and counts the other two, so the text becomes "A | B +2". With a cap of 4 nothing is skipped, so no count is appended and the text is again "A | B | C | D".

A cap of 0 needs some care, because appending " +4" to an empty text would leave a leading space. In that case the text should be just "+4", and a negative cap behaves the same way since every index is at or above it. A null gameLabels still leaves the text empty. Because tvGameLabels is set after the loop whether or not there are labels, a reused row cannot keep an old count. A test should pin down the default, a cap below the label count, a cap equal to it, and 0.

@@ -15,7 +15,13 @@
 import com.seltavex.jiaoyiquan.bean.RecordBean
 import com.seltavex.jiaoyiquan.utils.TradingCircle_GlideUtils
 
-class TradingCircle_PermanentCoverAdapter :
+/**
+ * maxGameLabels caps how many game labels a card shows; the remaining ones are given as a count,
+ * e.g. "+2". The default shows every label, and 0 shows only the count.
+ */
+class TradingCircle_PermanentCoverAdapter(
+    private val maxGameLabels: Int = Int.MAX_VALUE,
+) :
     BaseQuickAdapter<RecordBean?, BaseViewHolder>(R.layout.tradingcircle_billingdetails_salesrentorder) {
     private var waitingFee_string = "states"
     private var interceptDownSptbgMap: Map<String, Int> = mutableMapOf<String, Int>()
@@ -200,13 +206,22 @@
         var gamelabel = ""
         if (item?.gameLabels != null) {
             // Labels are joined with " | " and no separator before the first: ["A","B","C"]
-            // becomes "A | B | C"; a null list leaves the text empty.
+            // becomes "A | B | C"; a null list leaves the text empty. Labels past maxGameLabels
+            // are only counted: with a cap of 2 the same list becomes "A | B +1".
+            var hiddenLabels = 0
             for ((index, text) in item?.gameLabels?.withIndex()!!) {
+                if (index >= maxGameLabels) {
+                    hiddenLabels++
+                    continue
+                }
                 gamelabel = if (index == 0) {
                     gamelabel + text
                 } else {
                     gamelabel + " | " + text
                 }
+            }
+            if (hiddenLabels > 0) {
+                gamelabel = if (gamelabel == "") "+$hiddenLabels" else "$gamelabel +$hiddenLabels"
             }
         }
         holder.setText(R.id.tvGameLabels, gamelabel)
